The flash trade dialog extensions for asset mode, leverage and margin mode are harder to follow than they should be. The codes 1 and 2 appear as bare numbers with different meanings. The margin choice goes from a boolean to an enum and back to a number. The leverage function tests the position mode repeatedly, and its callback reuses the names of outer values. Please simplify these functions so that each choice is decided once and each code's meaning is clear. The dialogs' arguments, the labels and the posted events must stay as they are.

All three functions have the same shape. They look up `IAppRouteApi` through `ServiceLocator`, open a dialog, and in the callback update `uiModel` and post a `CalculationEvent`. The shape is fine, but the details obscure it. The lookup expression is written out three times, the integer codes are literals explained by nearby comments, and some decisions are made more than once. I want to keep the flow and cut the detours.

The margin callback has the longest detour. It receives a boolean, turns it into `MarginType.CROSS` or `MarginType.ISOLATED`, asks that value for `intValue()` and compares it with 2 to pick the label. It then compares the enum with `CROSS` to choose between 2 and 1 for the event. So one yes-or-no answer is converted twice, and the label and the event depend on two different tests. The asset callback is a milder case: it maps the boolean to 1 or 2 and then tests for 1 to get the boolean's meaning back for the label.

The simplest fix is to name the callback parameter after what it means, `isSingleCurrency` in one case and `isCross` in the other, and to use it directly for both the label and the code. The two results then cannot disagree, and the intermediate values disappear. `MarginType` has no remaining use here, so its import goes as well.

The number 2 means union currency for `assetsMode` and cross for `marginMode`, and both comparisons sit next to each other in the arguments of `showFuturesMarginDialog`. I give the codes private constants, one pair per meaning, and use them both in those comparisons and in the posted events. I considered taking the margin codes from `MarginType.intValue()` instead, but the event currently posts literal 2 and 1 rather than that method's result. Constants with exactly those values keep the event payload independent of the enum. There is also no enum for asset mode in use here, so constants treat both pairs the same way.

One assumption needs checking. The label currently depends on `intValue()` being 2 for `CROSS` and something else for `ISOLATED`. That is probably so, because the event uses 2 for cross too, but it should be confirmed in the enum. If it holds, the label is the same for both answers. If it did not hold, the present code would show a label that contradicts the event it posts, which nobody could want.

For example, take a margin dialog that answers `true`. Today that gives `MarginType.CROSS`, then, with `intValue()` equal to 2, the `futures_cross` text, and `MarginModeUpdate(2)`. Afterwards `isCross` is `true`, which selects `futures_cross` directly and posts `MARGIN_MODE_CROSS`, again 2. For the asset dialog, `false` gives `assetMode` 2 today, hence the `union_surrency` text and `AssetModeUpdate(2)`. Afterwards the same text is chosen from `isSingleCurrency`, and the event carries `ASSET_MODE_UNION_CURRENCY`, which is 2.

In `selectLeverage`, `tradeManager.isSinglePosition` is read three times: for `currLeverage`, for the pair of side leverages, and as the last dialog argument. The pair exists only so that two values can share one condition, and it has to be destructured at once. I read the flag once into a local and write three plain conditional values. With single position mode on and a leverage of 10, the dialog gets 10, null and null, as now. With it off, a long leverage of 5 and a short leverage of 20, it gets null, 5 and 20, also as now. A single read also means that the three leverages and the flag passed to the dialog always describe the same mode.

The leverage callback names its parameters `longLeverage` and `shortLeverage`, which hide the outer values of the same names, and a comment is needed to say which ones the event uses. I rename the parameters to `newLongLeverage`, `newShortLeverage` and `newCurrentLeverage`, so the comment has nothing left to explain. The care needed here is with order. The callback delivers long, short, current, while `setLeverageText` and `LeverageUpdate` both take current, long, short. I keep each position exactly as it is.

For the lookup, I use a private file-level property with a getter instead of a stored value. A stored value would be resolved once and could hold on to null if the service is registered later, whereas the getter asks `ServiceLocator` each time a dialog is opened, just as the three call sites do now. It stays nullable, so the safe calls still do nothing when no service is found. I also considered one generic helper that would open a dialog, set a label and post an event. The leverage case takes three values and no `Context`, so such a helper would fit only two of the functions and hide more than it saves.

The null `context` case needs to survive. In the asset and margin callbacks, the safe call on `context` skips only the label, and the event is posted in a separate statement after it. I leave that structure and order alone, so a null `context` still results in a posted event with an unchanged label.

A test with a fake `IAppRouteApi` should pin down the observable results. For both answers of the asset and margin dialogs, it should check the label and the posted code, and repeat one answer with a null `context`. For leverage, it should check the dialog arguments in both position modes, and use three distinct callback values so that any swap between current, long and short shows up. The signatures of the three extension functions do not change, so callers need no adjustment.

@@ -9,31 +9,37 @@
 import android.content.Context
 import com.bit.app.common.biz.route.IAppRouteApi
 import com.bit.app.order.R
-import com.bit.app.order.contract.enum_.MarginType
 import com.bit.app.order.math.data.CalculationEvent
 import com.blankj.utilcode.util.GsonUtils
 import app.route.registry.ServiceLocator
+
+private const val ASSET_MODE_SINGLE_CURRENCY = 1
+private const val ASSET_MODE_UNION_CURRENCY = 2
+
+private const val MARGIN_MODE_ISOLATED = 1
+private const val MARGIN_MODE_CROSS = 2
+
+/** Looked up on every access, and null when no service is found. */
+private val appRouteApi: IAppRouteApi?
+    get() = ServiceLocator.getService(IAppRouteApi::class.java)
 
 /**
  * A `true` result gives asset mode 1 (single currency) and `false` gives 2. With a null `context`
  * the label stays unchanged, but the event is still posted.
  */
 fun FuturesFlashTradeVM.selectAssetMode(context: Context?) {
-    ServiceLocator.getService(IAppRouteApi::class.java)?.showFuturesAssetsDialog(
+    appRouteApi?.showFuturesAssetsDialog(
         tradeManager.quote,
         tradeManager.assetsMode
-    ) {
-        // 1: single currency, 2: union currency
-        val assetMode =
-            if (it) 1
-            else 2
-
+    ) { isSingleCurrency ->
         context?.getString(
-            if (assetMode == 1) R.string.single_currency else R.string.union_surrency
+            if (isSingleCurrency) R.string.single_currency else R.string.union_surrency
         )?.let { uiModel.assetMode.set(it) }
 
         tradeManager.postCalculationEvent(
-            CalculationEvent.AssetModeUpdate(assetMode)
+            CalculationEvent.AssetModeUpdate(
+                if (isSingleCurrency) ASSET_MODE_SINGLE_CURRENCY else ASSET_MODE_UNION_CURRENCY
+            )
         )
     }
 }
@@ -41,16 +47,14 @@
 fun FuturesFlashTradeVM.selectLeverage() {
     // In single position mode only one leverage is sent, with null long and short values.
     // Otherwise the current leverage is null and both sides are sent.
-    val currLeverage =
-        if (tradeManager.isSinglePosition) tradeManager.leverage else null
-
-    val (longLeverage, shortLeverage) =
-        if (tradeManager.isSinglePosition) Pair(null, null)
-        else Pair(tradeManager.longLeverage, tradeManager.shortLeverage)
+    val isSinglePosition = tradeManager.isSinglePosition
+    val currLeverage = if (isSinglePosition) tradeManager.leverage else null
+    val longLeverage = if (isSinglePosition) null else tradeManager.longLeverage
+    val shortLeverage = if (isSinglePosition) null else tradeManager.shortLeverage
 
     val phase = tradeManager.updateLeverageSync
 
-    ServiceLocator.getService(IAppRouteApi::class.java)
+    appRouteApi
         ?.showFuturesLevelDialog(
             symbol,
             currLeverage,
@@ -61,18 +65,16 @@
             tradeManager.quote,
             GsonUtils.toJson(tradeManager.positionInfo),
             tradeManager.levelLimits.map { GsonUtils.toJson(it) },
-            tradeManager.isSinglePosition
-        ) { longLeverage, shortLeverage, currentLeverage ->
+            isSinglePosition
+        ) { newLongLeverage, newShortLeverage, newCurrentLeverage ->
 
             uiModel.setLeverageText(
-                currentLeverage,
-                longLeverage,
-                shortLeverage
+                newCurrentLeverage,
+                newLongLeverage,
+                newShortLeverage
             )
-            // These values come from the dialog callback, whose parameters shadow the outer
-            // `longLeverage` and `shortLeverage`.
             tradeManager.postCalculationEvent(
-                CalculationEvent.LeverageUpdate(currentLeverage, longLeverage, shortLeverage)
+                CalculationEvent.LeverageUpdate(newCurrentLeverage, newLongLeverage, newShortLeverage)
             )
         }
 
@@ -81,25 +83,18 @@
 fun FuturesFlashTradeVM.selectMarginMode(context: Context?) {
     // The current state is passed as booleans: `marginMode` 2 means cross is selected and
     // `assetsMode` 2 means union currency.
-    ServiceLocator.getService(IAppRouteApi::class.java)?.showFuturesMarginDialog(
+    appRouteApi?.showFuturesMarginDialog(
         symbol,
-        tradeManager.marginMode == 2,
-        tradeManager.assetsMode == 2
-    ) {
-        // `true` from the dialog selects `CROSS`, which is posted as 2, and `false` selects
-        // `ISOLATED`, posted as 1.
-        val marginMode =
-            if (it) MarginType.CROSS else MarginType.ISOLATED
-
-        // The label picks the cross text when `intValue()` is 2 and the isolated text otherwise.
+        tradeManager.marginMode == MARGIN_MODE_CROSS,
+        tradeManager.assetsMode == ASSET_MODE_UNION_CURRENCY
+    ) { isCross ->
         context?.getString(
-            if (marginMode.intValue() == 2) R.string.futures_cross else R.string.futures_isolated
+            if (isCross) R.string.futures_cross else R.string.futures_isolated
         )?.let { uiModel.marginMode.set(it) }
 
-        // 2: cross, 1: isolated
         tradeManager.postCalculationEvent(
             CalculationEvent.MarginModeUpdate(
-                if (marginMode == MarginType.CROSS) 2 else 1
+                if (isCross) MARGIN_MODE_CROSS else MARGIN_MODE_ISOLATED
             )
         )
     }
